On the friends list, a row looks the same after its swipe menu or invite label is tapped as it did before, until the server answers. On a slow connection a second tap sends the same removal again, or starts a second video invitation that can end in a second room and call. Tapped rows should show that something is happening: dimmed during a removal, and a label telling price lookup from calling. Allow only one video request at a time across the list, and never mix a friend's removal with an invitation to them. When a request fails, the row must become usable again.

Both flows on a row begin with a tap and then go quiet. removeFriend builds its request as soon as it is entered, and dial does the same. Neither looks at whether an earlier request for the same friend is still unanswered, and neither changes anything on screen. The only visible results come from the callbacks: the row disappears on a successful removal, a toast appears on a failure, and the video flow moves on to its next step. Between the tap and the answer, the user has no way to tell a slow server from a missed tap.

That matters most for invitations. As the header comment says, the label can request video.gettoken twice, first for the price and then to create the room, after which the call starts. Two quick taps therefore start two independent chains. Suppose the price is 20 and the balance 100. Today each tap calls dial with -1, so two price requests go out and both answers reach onSuccess. If the user confirms both, two requests ask for a room and call can run twice for the same person.

Removal has a milder form of the same fault. Two taps on the menu of the friend with id "42" send DestUserId "42" twice. The first success takes the bean out of the list. The second request then concerns someone who is no longer a friend, so the server probably refuses it, and the user gets an error toast for something that in fact worked.

What I need, then, is for the adapter to remember what is under way and draw it. I keep that memory by friend id rather than on the view holder. Holders are recycled as the list scrolls, so a flag stored on one would soon mark a different friend. An id stays right when the row is bound to another holder, and it still matches if the list is refilled with fresh beans before the answer arrives.

The two flows need differently shaped state. Removals of different friends do not disturb one another, so a set of ids fits, and the user can remove three people in a row without waiting. A video request can end in a dialog or a call, and two of those competing for the screen is exactly the trouble I want to avoid. So there is a single id for the whole list, null when nothing is running, plus the text its label shows meanwhile.

Disabling the tapped view would be the obvious shortcut, but it is not enough alone. notifyDataSetChanged only schedules a new layout, so a second tap already queued can still reach a view that has not been rebound. The real gate is therefore at the top of removeFriend and dial: each asks to begin and returns if the answer is no. The disabled views are the visible side of the same state, which is why bindProgress reads the same fields.

With the new lines, the double tap on the label goes like this. The first tap sets dialing to the friend's id, the label reads 询价中, and one price request leaves. The second tap finds dialing set and stops before building anything. When the answer comes, the state is cleared and the flow goes on as before. Once the user agrees to 20, dial runs with quoted at 20, the label reads 呼叫中, and the single room request goes out.

For the double tap on the menu, the first tap adds "42" to removing and the row is redrawn at half opacity with both controls disabled. Adding "42" again returns false, so the second tap sends nothing. On success the bean leaves the list and the id leaves the set. On failure only the id leaves, the row returns to full opacity with its controls working, and the server message appears as a toast as it does now.

The two flows also have to exclude each other for one friend. Inviting someone whose removal is pending makes little sense, and removing someone while their room is being created could leave a call to a person who has just dropped off the list. So a removal does not begin while that friend is being dialled, and dialling does not begin while that friend is being removed. Removing a different friend during a price lookup stays allowed.

When to release the video state deserves care. I clear it as the very first step of onSuccess, before the answer is decoded and parsed, and not when a dialog closes. If it lasted as long as the dialog, every way of dismissing one, including the back button, would have to be caught, and missing one would leave every label dead. Clearing first also means that an answer that fails to parse cannot lock the list. The confirmation can then start the second request, because the first is already finished.

The state is set before ApiWrapper.request is called, so even a failure delivered immediately finds something to clear. I rely on each request ending in either onSuccess or onFailure. That is probably what MyObserver guarantees, but it should be checked, because a request that ends in neither would leave its row blocked for the life of the adapter. FriendsListActivity creates its own adapter with itself as the context, so reopening the screen starts from clean state anyway.

Recycling affects the drawing too. Opacity and the enabled flags must be written on every bind in both directions; otherwise a holder that once showed a pending removal would carry its dimming to another friend. The label's ordinary text is set first from the video, online and busy flags, and bindProgress runs last and replaces it only for the friend being dialled. That order restores the normal text on the next bind with no special handling, and the label's visibility is still decided by the flags alone.

I redraw the whole list instead of a single item, as the removal success path already does, because no position is tracked. The cost is a few extra binds per request, and rows are probably redrawn with their swipe menus closed, so a menu shuts when its removal is sent instead of when it is answered. I accept that, since the dimmed row then shows in full. Labels on other rows are disabled during a video request without being dimmed, because making the entire list flicker for one lookup would be worse than a tap that briefly does nothing.

Tests should hold the callbacks back and count requests: two calls for one friend give one request, and two different friends can be removed side by side but not dialled side by side. They should also check that failure in each flow makes the same row usable again, that a confirmed price still leads to the second request, and that a holder rebound from a pending friend to an idle one is back at full opacity with both controls enabled. The success path of removal should still drop exactly the bean that was bound.

@@ -3,8 +3,11 @@
  * menu sends message.REMOVEFRIEND and drops the row locally once the server accepts. The invite
  * label runs dial, which can request video.gettoken twice. The first request fetches the
  * per-minute price, membership and balance. After the user confirms, a second request creates the
- * room, and call starts the call and publishes the details. A failure in either flow only shows
- * the server message as a toast.
+ * room, and call starts the call and publishes the details. A failure in either flow shows the
+ * server message as a toast and makes the row usable again.
+ *
+ * While a request is unanswered its row says so: a removal dims the row, a video request changes
+ * the invite label. Taps that would start a competing request are ignored until the answer comes.
  */
 package com.dalrolor.zhaoyu.main.adapter;
 
@@ -39,6 +42,8 @@
 import io.rong.callkit.RongCallKit;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,23 @@
  * context must be an AppCompatActivity for the dialogs.
  */
 public class FriendsListAdapter extends BaseRecyclerViewAdapter<AttentionBean, FriendsListAdapter.ViewHolder> {
+
+    /**
+     * Ids of the friends whose removal is sent but not answered. Ids rather than holders, since a
+     * holder may be bound to another friend before the answer comes.
+     */
+    private final Set<String> removing = new HashSet<>();
+
+    /**
+     * Id of the friend whose video request is unanswered, or null. There is one for the whole
+     * list, because each request can end in a dialog or a call.
+     */
+    private String dialing;
+
+    /**
+     * What the invite label of the friend in dialing reads until the answer comes.
+     */
+    private String dialingText;
 
     public FriendsListAdapter(Context context) {
         super(context);
@@ -88,17 +110,37 @@
         holder.binding.ivVip.setVisibility("1".equals(bean.getIsvip()) ? View.VISIBLE : View.GONE);
         holder.binding.ivSvip.setVisibility("1".equals(bean.getIssvip()) ? View.VISIBLE : View.GONE);
 
-        // The label's visibility and text come from the friend's video, online and busy flags. The
-        // click listener is set either way, so a hidden label simply can't be tapped.
+        // The label's visibility and usual text come from the friend's video, online and busy
+        // flags; bindProgress below may replace the text. The click listener is set either way, so
+        // a hidden label simply can't be tapped.
         DialVideoStatus.Data data = DialVideoStatus.DialVideoInviteText(bean.getIsvideo(), bean.getOnline(), bean.getIsbusy(), "视频聊");
         holder.binding.tvOnclickInviteVideo.setVisibility(data.getVisible());
         holder.binding.tvOnclickInviteVideo.setText(data.getText());
         // -1 marks the first request, which only fetches the price.
         holder.binding.tvOnclickInviteVideo.setOnClickListener(v -> dial(bean.getHisid(), -1));
         holder.binding.rightMenu.setOnClickListener(v -> removeFriend(bean));
+        bindProgress(holder, bean.getHisid());
+    }
+
+    /**
+     * Draws the requests under way onto a row. Opacity and enabled flags are set in both
+     * directions, so a recycled row never keeps the state of the previous friend.
+     */
+    private void bindProgress(ViewHolder holder, String userid) {
+        boolean beingRemoved = removing.contains(userid);
+        boolean beingDialed = isDialing(userid);
+        holder.itemView.setAlpha(beingRemoved ? 0.5f : 1f);
+        holder.binding.rightMenu.setEnabled(!beingRemoved && !beingDialed);
+        // Any video request blocks the labels of all rows, not just its own.
+        holder.binding.tvOnclickInviteVideo.setEnabled(!beingRemoved && dialing == null);
+        if (beingDialed) {
+            holder.binding.tvOnclickInviteVideo.setText(dialingText);
+        }
     }
 
     private void removeFriend(AttentionBean bean) {
+        String userid = bean.getHisid();
+        if (!beginRemoval(userid)) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("DestUserId", bean.getHisid());
         RequestBody requestBody = new RequestBody();
@@ -107,14 +149,15 @@
         ApiWrapper.request(context, requestBody, new MyObserver<String>(context) {
             @Override
             public void onSuccess(String code, String msg, String sign, String data) {
-                // Removes the bound bean by equality, then redraws the whole list because no
-                // position is tracked.
+                // Removes the bound bean by equality; endRemoval then redraws the whole list,
+                // because no position is tracked.
                 getObjectList().remove(bean);
-                notifyDataSetChanged();
+                endRemoval(userid);
             }
 
             @Override
             public void onFailure(String code, Throwable e, String msg) {
+                endRemoval(userid);
                 ToastUtil.showToast(msg);
             }
         });
@@ -124,8 +167,10 @@
      * Video invitation as on the invite-video list: video.gettoken without a room (quoted < 0)
      * quotes the price; after the user confirms it, the room is created and the call starts, asking
      * again only if the price changed. Non-members go to the member centre, a short balance to top-up.
+     * Does nothing while another video request or the removal of this friend is unanswered.
      */
     private void dial(String userid, int quoted) {
+        if (!beginDialing(userid, quoted < 0 ? "询价中" : "呼叫中")) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("AcceptUserId", userid);
         // iscreateroom is 0 on the price request and 1 once a confirmed price is passed in.
@@ -136,6 +181,9 @@
         ApiWrapper.request(context, requestBody, new MyObserver<String>(context) {
             @Override
             public void onSuccess(String code, String msg, String sign, String data) {
+                // Released before anything else, so that the confirmed price can start the second
+                // request and a bad answer can't leave the labels blocked.
+                endDialing();
                 // data is Base64 text that wraps JSON, so it is decoded before Gson parses it.
                 VideoChatBean bean = new Gson().fromJson(StringUtils.decodingBase64(data), VideoChatBean.class);
                 // Checks run in order: non-member, then short balance, then unchanged price. Each
@@ -157,9 +205,52 @@
 
             @Override
             public void onFailure(String code, Throwable e, String msg) {
+                endDialing();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the friend as being removed. Returns false, and the caller must send nothing, if that
+     * removal or a video request to the friend is already under way. The check is needed besides the
+     * disabled views, since a second tap can arrive before the row is redrawn.
+     */
+    private boolean beginRemoval(String userid) {
+        if (isDialing(userid) || !removing.add(userid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRemoval(String userid) {
+        removing.remove(userid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the friend as being dialed, with the text for the invite label. Returns false, and the
+     * caller must send nothing, if any video request or the removal of this friend is under way.
+     */
+    private boolean beginDialing(String userid, String text) {
+        if (dialing != null || removing.contains(userid)) {
+            return false;
+        }
+        dialing = userid;
+        dialingText = text;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endDialing() {
+        dialing = null;
+        dialingText = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDialing(String userid) {
+        return dialing != null && dialing.equals(userid);
     }
 
     private void call(String userid, VideoChatBean bean) {
